A CSV file that opens with a byte order mark is not read properly. The mark's bytes are decoded as ordinary text and stick to the first header field, and the file is read with the configured charset even when the mark announces another one, so accents come out garbled. Spreadsheets and editors often save such files. We want the mark to decide the charset and never reach the header, including when the caller supplies the Reader. Files without a mark must read exactly as today. After read(), getUsedCharset() should tell which charset was really applied, while getCharset() keeps returning the configured one.

The present read() does very little between the file and the decoder. It builds an InputStreamReader over a FileInputStream with Charset.forName(charset) and hands it on. The charset is whatever setCharset received, or the windows-1252 default held in the field. Nothing looks at the first bytes of the file, so a byte order mark is decoded as if it were content.

Take a UTF-8 file whose header begins with a field id and which starts with the bytes EF BB BF. Under the windows-1252 default those three bytes become the characters ï»¿, so the first header field is ï»¿id. A value such as año in a later row arrives as aÃ±o, because its ñ is two bytes in UTF-8. With the new lines the mark is recognised, its three bytes are dropped, the rest is decoded as UTF-8, and the fields are id and año.

Configuring UTF-8 by hand only repairs half of this. Java's UTF-8 decoder keeps the mark as the character \uFEFF, so the header field is still not id but id with an invisible character in front. The comment beside the header handling says an unknown header raises an exception, so such a file is probably refused with a message in which the header looks perfectly correct. That is an unpleasant thing to diagnose.

UTF-16 is worse. A little-endian file starting FF FE 69 00 64 00 gives ÿþ followed by letters interleaved with NUL characters under windows-1252. With the new lines it is decoded as UTF-16LE from the third byte on, and the header again starts with id.

I want the bytes to decide, since the mark is an explicit statement by the file about itself, while the configured charset is only an assumption made before opening it. So a recognised mark wins over the configured value, and without a mark the configured value is used as now. Doing all of this on characters in read(Reader) would not be enough: by then the decoding is already done, and removing ï»¿ would still leave aÃ±o behind.

The marks go into a small private enum that pairs each byte sequence with its charset name. I include UTF-32 as well as UTF-8 and UTF-16, and not just for completeness. The little-endian UTF-32 mark is FF FE 00 00, which starts with the UTF-16 one, so a table without it would misread a UTF-32 file that Java's own UTF-32 decoder handles today. For the same reason the UTF-32 constants must come before the UTF-16 ones, because the first match is taken.

To look at the first bytes without losing them I use a PushbackInputStream from the standard library with room for four bytes. Up to four are read, in a loop, because a single read may return fewer than asked for. Whatever does not belong to a mark is pushed back. An empty file gives a count of zero and nothing is pushed back; a one-byte file matches no mark and its byte is returned to the stream. Both then go through the configured charset as before.

The order of failures deserves care. Today the file is opened first and the charset name resolved second, so a missing file is reported as such even when the name is also wrong. I keep that order, and I still resolve the configured name when a mark is going to override it, so an unknown name goes on throwing the same unchecked exception. That path currently leaves the file open, since the stream exists by the time Charset.forName fails. The new opening method closes it if it does not get as far as a usable reader.

Inspecting the bytes can itself raise an IOException, which read() did not have to catch before. I translate it with Keys.Error_de_lectura, the key that fits a failed read, and leave Archivo_no_encontrado for FileNotFoundException, which has to be caught first because it is the narrower type. Only the opening sits inside that try; the call to read(Reader) moves after it, so whatever that method throws passes through untouched.

Callers can also give read(Reader) a Reader of their own, and there the bytes are out of reach. What can still be done is to remove a leading \uFEFF from the first line before it is split. This covers a caller who decoded as UTF-8 and was left with the invisible character. Only the first line is checked, since the same character further down is data and should be left alone. The check comes after lineNumber is incremented and drops no line, so the numbering does not move.

If a caller's Reader was built with the wrong charset, ï»¿ still reaches the header. I do not want to guess there: the text has already been decoded by someone else's choice, and trimming three characters would hide the damage in the rows.

Once the file can override the setting, getCharset() no longer answers the question of how the file was decoded. Changing its result would be wrong, because it pairs with setCharset and would make one file's mark leak into the next read. So the applied charset lives in its own field with getUsedCharset(), which is null until read() has opened a file. It is cleared at the start of each opening, so a failed attempt does not report the charset of an earlier one. A direct read(Reader) leaves it alone, since no charset is chosen there, and the comment should say so.

For the existing subclasses, such as SimpleTupleReader and OverlapTupleReader, nothing changes in the contract: they extend this class and implement readLine with the same parameters. They simply receive properly decoded values when the file carries a mark. The one theoretical loss is a windows-1252 file whose header really begins with ÿþ, þÿ or ï»¿, which I consider no realistic CSV header.

Tests should feed the same small content through read() with each of the five marks and expect the same values in readLine, with getUsedCharset() naming the charset of the mark and getCharset() still the configured one. A file without a mark, with an accented windows-1252 value, should come through unchanged. I would also pin down an empty file, a StringReader beginning with \uFEFF, and an unknown charset name on a marked file, which must still throw.

@@ -1,6 +1,7 @@
 /*
- * Base for readers that turn a CSV source into tuples. read() opens the file with the configured
- * charset and passes it to read(Reader). read(Reader) splits each line with the single-character
+ * Base for readers that turn a CSV source into tuples. read() opens the file with the charset
+ * announced by its byte order mark, or with the configured charset when it has no mark, and passes
+ * it to read(Reader). read(Reader) splits each line with the single-character
  * field separator from Configuration. The first line is used only to work out the CsvType and its
  * CsvTypeManager. Each later line is counted as a cost line when its fourth field is "#costo";
  * otherwise it is handed to the subclass's readLine together with the manager and the type
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
@@ -29,6 +31,55 @@
      * Marker in the fourth field (index 3) that identifies a cost line.
      */
     private static final String COST_TYPE = "#costo";
+
+    /**
+     * A byte order mark once it has been decoded as a character.
+     */
+    private static final char DECODED_MARK = '\uFEFF';
+
+    /**
+     * Byte order marks that may open a file, each with the charset it announces. The first match
+     * is taken, so UTF-32 goes before UTF-16: the little-endian UTF-32 mark starts with the two
+     * bytes of the little-endian UTF-16 mark.
+     */
+    private enum ByteOrderMark
+    {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        /**
+         * Length in bytes of the longest mark.
+         */
+        private static final int MAX_LENGTH = 4;
+
+        private final String charsetName;
+        private final int[] bytes;
+
+        private ByteOrderMark(final String charsetName, final int... bytes)
+        {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Only the first count bytes of head are valid.
+         */
+        private boolean matches(final byte[] head, final int count)
+        {
+            if (count < bytes.length)
+            { return false; }
+
+            for (int i = 0; i < bytes.length; i++)
+            {
+                if ((head[i] & 0xFF) != bytes[i])
+                { return false; }
+            }
+            return true;
+        }
+    }
 
     protected File file;
 
@@ -46,9 +97,14 @@
     private boolean first = true;
     private CsvType csvType = null;
     /**
-     * Default charset, used when the file is opened in read(), unless setCharset changes it.
+     * Default charset, used when the file is opened in read(), unless setCharset changes it or the
+     * file starts with a byte order mark.
      */
     private String charset = RmesCharset.WINDOWS_1252.getCode();
+    /**
+     * Charset applied by the last read(), null while no file has been opened.
+     */
+    private String usedCharset = null;
     protected String absPath;
     protected String filename;
     protected Reader reader;
@@ -87,16 +143,80 @@
         if (file == null)
         { throw new TupleReaderException(Keys.get("Archivo_nulo")); }
 
+        final Reader fileReader;
         try
         {
-            // The charset name must be known to Charset.forName; an unknown name throws an
-            // unchecked exception that is not wrapped here.
-            read(new InputStreamReader(new FileInputStream(file), Charset
-                    .forName(charset)));
+            fileReader = openFile();
         } catch (FileNotFoundException ex)
         {
             throw new TupleReaderException(Keys.Archivo_no_encontrado, file, ex);
-        }
+        } catch (IOException ex)
+        {
+            throw new TupleReaderException(Keys.Error_de_lectura, file, ex);
+        }
+        read(fileReader);
+    }
+
+    /**
+     * Opens the file past its byte order mark, if it has one. The mark decides the charset; without
+     * it the configured one is used. The file is closed again when no reader can be returned.
+     */
+    private Reader openFile() throws IOException
+    {
+        usedCharset = null;
+        final PushbackInputStream input = new PushbackInputStream(
+                new FileInputStream(file), ByteOrderMark.MAX_LENGTH);
+        Reader opened = null;
+        try
+        {
+            // The charset name must be known to Charset.forName, even if a mark overrides it; an
+            // unknown name throws an unchecked exception that is not wrapped here.
+            Charset used = Charset.forName(charset);
+            final ByteOrderMark mark = skipByteOrderMark(input);
+            if (mark != null)
+            {
+                used = Charset.forName(mark.charsetName);
+            }
+            opened = new InputStreamReader(input, used);
+            usedCharset = used.name();
+            return opened;
+        } finally
+        {
+            if (opened == null)
+            {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Consumes the byte order mark and returns it. Without a mark it returns null and leaves the
+     * input at its first byte.
+     */
+    private ByteOrderMark skipByteOrderMark(final PushbackInputStream input)
+            throws IOException
+    {
+        final byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int count = 0;
+        int read;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length
+                && (read = input.read(head, count, head.length - count)) != -1)
+        {
+            count += read;
+        }
+
+        for (ByteOrderMark mark : ByteOrderMark.values())
+        {
+            if (mark.matches(head, count))
+            {
+                final int length = mark.bytes.length;
+                input.unread(head, length, count - length);
+                return mark;
+            }
+        }
+        input.unread(head, 0, count);
+        return null;
     }
 
     /**
@@ -126,6 +246,12 @@
                 // Incremented before the line is handled, so the number passed on is the 1-based
                 // physical line: the first data row after the header is 2.
                 lineNumber++;
+                // A reader supplied by the caller may still carry the decoded byte order mark,
+                // which is not part of the first header field.
+                if (first && line.length() > 0 && line.charAt(0) == DECODED_MARK)
+                {
+                    line = line.substring(1);
+                }
                 final String[] values = Utilities.getFieldValues(line,
                         charSeparator);
 
@@ -241,9 +367,22 @@
         return file != null ? file.getName() : "";
     }
 
+    /**
+     * @return the configured charset, which a byte order mark in the file may override
+     */
     public String getCharset()
     {
         return charset;
+    }
+
+    /**
+     * Tells how the file was really decoded. Calling read(Reader) directly does not change it.
+     *
+     * @return the charset applied by the last read(), or null if it has not opened the file
+     */
+    public String getUsedCharset()
+    {
+        return usedCharset;
     }
 
     @Override
